The Bayesian PCA fill can stop after a single epoch for the wrong reason. Before the first step there is no earlier tau, but the convergence check compares the first tau against zero. Data with a large spread, such as raw intensities in the thousands, probably gives a very small tau, which then looks converged and the run ends almost untrained. Convergence should only be judged from the second epoch on, between two taus the algorithm has actually produced. The first step's progress message should show that there is no change to report yet, not a fake one.

Right now `previousTau` is set to 0.0 in the constructor. On the first call of `doStep`, `dtau` becomes `Math.abs( tau - previousTau )`, which is just the absolute value of the first tau. The field's own comment says so: a first tau within 0.00001 of zero ends the run after one epoch. That comment describes a behaviour, not a requirement. The convergence rule is meant to measure how much tau changes between steps, and at epoch 1 there is no earlier step to change from.

This matters because tau here is the precision of the noise model. It scales with the inverse of the data variance. For expression data with values in the thousands, the variance can reach around 1e6, so tau is probably around 1e-6. That is below the 0.00001 threshold on the very first epoch. `finishFlag` is then set, the `while(!bpf.isFinished())` loops in `main` and in the application's method set exit, and `getResult` or `getMatrixResult` hands back an estimate after one update. Nothing signals the problem. The printed message even reports a tiny `dtau`, which looks like a healthy convergence.

For a concrete case, suppose the first tau is 0.000003. Today the first step gives dtau = 0.000003, which is less than 0.00001, so `finishFlag` becomes true and the message is "epoch=1/200, dtau=3.0E-6". The run is over. With the change, the first step has no previous tau, so no convergence is judged and the message reads "epoch=1/200, dtau=NaN". Suppose the second tau is 0.0000035. Then dtau = 0.0000005, which is below the threshold, so the run stops at epoch 2 on a real comparison between two taus. If tau instead keeps moving, the run continues as it should.

For an ordinary case, take a first tau of 3.0 and a second of 3.000004. Today epoch 1 reports dtau=3.0 and does not stop. Epoch 2 reports about 0.000004 and stops. After the change, epoch 1 reports dtau=NaN and does not stop, and epoch 2 is the same as today. So for data whose first tau is not near zero, the only visible difference is the first message.

One possible fix is to seed `previousTau` with something huge, such as `Double.MAX_VALUE` or infinity. That makes the first difference enormous, but it also prints a meaningless number in the first message, and it still pretends there was an earlier tau. Another is to lean on NaN arithmetic alone: seed `previousTau` with NaN and let `NaN < threshold` be false. That works by accident, and a reader of `doStep` would have to know the rule for NaN comparisons to see why the first epoch is safe. I prefer an explicit `hasPreviousTau` flag. It is false in the constructor and set to true right after `previousTau` is stored, so the state says plainly whether a comparison is possible.

I will split the judgement into two small private helpers. `tauChange` returns NaN while there is no previous tau and the absolute difference otherwise. `hasConverged` treats a NaN change as not converged and compares everything else against `convergenceThreshold` exactly as before, with a strict less-than. `doStep` stays the same in shape. It bumps `epoch`, advances `bpa`, computes the change, checks convergence, checks `maxEpoch`, stores the tau, and builds the message in the same "epoch=...,/..., dtau=..." format. `previousTau` is still stored only after the test, so each later step compares consecutive taus.

I keep NaN as the first step's `dtau` rather than inventing a number. It keeps the message format a plain double concatenation, so anything that shows or logs the string still gets "dtau=" followed by a number-like token. "NaN" is also the honest answer to "how much did tau change". Callers that pass the message to a UI will see that text on the first line only. That is the one caller-visible change besides the stopping behaviour.

There is an edge case where `bpa.getTau()` itself returns NaN, for example if the algorithm diverges. Today `dtau` is then NaN, the comparison is false, and the run goes on until `maxEpoch`. After the change, `tauChange` gives NaN either because there is no previous tau or because the arithmetic yields NaN. `hasConverged` rejects it, so the run again goes on until `maxEpoch`. That is unchanged. An infinite tau behaves the same as before too: the difference is infinite or NaN, and neither counts as converged.

The `maxEpoch` check is untouched and still runs on every step, including the first. With a `maxEpoch` of 1 the run would still stop after one epoch. Only the convergence path is delayed. The constructor also sets `previousTau` to NaN instead of 0.0, so no reader is tempted to treat zero as a real earlier tau. Its value is never read while `hasPreviousTau` is false.

Some comments become false or misleading and need mending. The field comment on `previousTau` describes the old first-epoch behaviour, so it gets a new explanation, and the new flag gets its own. The class comment says the run continues until tau converges or the epoch limit is reached, and I will add that convergence is first judged at the second epoch. The worked example in `doStep` about 3.000004 after 3.0 stays true. I will move it next to the threshold comparison in `hasConverged`, where it now belongs.

A test should pin down three things. First, a matrix whose first tau is below the threshold must not finish after one `doStep`. Scaling a test matrix by a large factor should probably push tau that low, though the exact factor still has to be checked against the algorithm. Second, the first message must contain "dtau=NaN" and `isFinished()` must be false after it, unless `maxEpoch` is hit. Third, for ordinary data the run must still stop on a small change between consecutive taus at or after epoch 2, so the fill quality measured by `nrmse` in the existing test is not made worse.

@@ -14,7 +14,8 @@
  * Control class of Bayesian PCA missing value filling.
  * 
  * Runs the algorithm step by step until tau converges or the maximum
- * number of epochs is reached.
+ * number of epochs is reached. Convergence compares two consecutive taus,
+ * so it is first judged at the second epoch.
  */
 public class BPCAFill{
     private double[][] x999 = null;
@@ -24,10 +25,15 @@
     
     private boolean finishFlag = false;
     /**
-     * Starts at 0.0, so the first step compares tau against zero, and a first tau within 0.00001
-     * of zero ends the run after one epoch.
+     * Tau of the previous step. Only meaningful once hasPreviousTau is true; before the first
+     * step there is no earlier tau to compare against.
      */
     private double previousTau;
+    /**
+     * False until the first step has produced a tau. While it is false the convergence test is
+     * skipped, so a small first tau cannot end the run after one epoch.
+     */
+    private boolean hasPreviousTau;
     private double convergenceThreshold = 0.00001;
     
     static public void main(String[] args) {
@@ -74,7 +80,8 @@
         bpa= new BPCAFillAlgorithm( em.getMatrix() );
         epoch = 0;
 		finishFlag = false;
-        previousTau = 0.0;
+        previousTau = Double.NaN;
+        hasPreviousTau = false;
 	}
 
 	public ExpressionMatrix getResult(){
@@ -95,10 +102,10 @@
 		double tau= bpa.getTau();
 		
 		//Convergence judging Part
-		double dtau = Math.abs( tau - previousTau );
-		// For example, a tau of 3.000004 after 3.0 gives a dtau of 0.000004, which is below
-		// 0.00001, so the run finishes.
-		if ( dtau < convergenceThreshold ) {
+		// On the first step there is no previous tau, so dtau is NaN and never counts as
+		// converged.
+		double dtau = tauChange( tau );
+		if ( hasConverged( dtau ) ) {
 			finishFlag = true;
 		}
 
@@ -108,7 +115,32 @@
 		// Stored only after the test, so the next step measures the change between consecutive
 		// taus.
 		previousTau = tau;
+		hasPreviousTau = true;
 
     	return "epoch="+ epoch + "/"+maxEpoch +", dtau="+dtau;
     }
+
+    /**
+     * Returns the change of tau since the previous step, or NaN on the first step, when there
+     * is no previous tau yet.
+     */
+    private double tauChange( double tau ){
+    	if ( !hasPreviousTau ) {
+    		return Double.NaN;
+    	}
+    	return Math.abs( tau - previousTau );
+    }
+
+    /**
+     * Judges convergence from the change of tau. A NaN change, as on the first step or after a
+     * NaN tau, never counts as converged.
+     */
+    private boolean hasConverged( double dtau ){
+    	if ( Double.isNaN( dtau ) ) {
+    		return false;
+    	}
+    	// For example, a tau of 3.000004 after 3.0 gives a dtau of 0.000004, which is below
+    	// 0.00001, so the run finishes.
+    	return dtau < convergenceThreshold;
+    }
 }
